When the "channels" array repeats a channel id, the search channel card keeps every copy. The same channel then appears twice, and the card can pass the two-channel display threshold with only one distinct channel. Each channel id should appear only once, with the first occurrence kept.

Today parseContentCards walks contentArray and drops only media entries, meaning type "media" or an id starting with "m". Every other parsed RecommendChannelCard gets the container's cType, pageId and parentCard and goes into contentList. The single-index path, parseContentCard, does the same except that it takes cType from the given parent and sets no parentCard. Nothing compares a new child with the ones already kept. canShowCard is size() > MIN_LENGTH with MIN_LENGTH of 1, so two entries with the same id are enough to show a card that offers one real channel.

I want a small private lookup, hasChannel, that scans contentList for an entry with an equal id, and I want both parsing paths to skip a child it matches. Filtering the list after parsing would be another option, but it would leave parseContentCard unguarded. It would also let a dropped duplicate set isAmbiCard first. Checking at insertion time keeps both paths consistent and decides isAmbiCard only from channels that are kept. The first occurrence wins, which keeps the JSON order. An empty or null id never counts as a match, so entries without an id are still all kept, as they are today. The comparison is an exact equals on id.

For example, channels [{id "c1"}, {id "c1"}] currently produce size 2 and canShowCard true. With the check they produce size 1 and canShowCard false. Channels [{id "c1"}, {id "c2"}, {id "c1"}] go from size 3 to size 2 and stay showable. If only the repeated copy carries a category, isAmbiCard now stays false, because that copy is never kept. Media entries are still rejected before the duplicate check, so their handling does not change. The generated id still comes after parsing. In parseContentCard, a missing contentList would make the lookup throw inside the existing try, where the catch already swallows it. In that case add would have failed anyway.

A test should feed a JSON with a repeated id and assert size 1 and canShowCard false. A second case should keep two id-less entries and still show the card. Existing inputs with distinct ids behave exactly as before.

@@ -72,6 +72,11 @@
                         if ("media".equalsIgnoreCase(subCard.type) || !TextUtils.isEmpty(subCard.id) && subCard.id.startsWith("m")) {
                             continue;//不支持media channel推荐
                         }
+                        // A channel whose id is already kept is skipped, so repeated entries do
+                        // not appear twice or count twice towards canShowCard.
+                        if (hasChannel(subCard.id)) {
+                            continue;
+                        }
                         // Children inherit the container's cType and pageId and point back to it
                         // as their parent.
                         subCard.cType = cType;
@@ -101,6 +106,8 @@
             if (subCard != null) {
                 if ("media".equalsIgnoreCase(subCard.type) || !TextUtils.isEmpty(subCard.id) && subCard.id.startsWith("m"))
                     return;//不支持media channel推荐
+                if (hasChannel(subCard.id))
+                    return;
                 // Unlike parseContentCards, this takes cType from the given parent and sets no
                 // parentCard on the child.
                 subCard.cType = parent.cType;
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns true when a kept channel already has this id. An empty id never matches, so
+     * entries without an id are all kept.
+     */
+    private boolean hasChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        for (RecommendChannelCard kept : contentList) {
+            if (channelId.equals(kept.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canShowCard() {
         // With MIN_LENGTH of 1, at least two entries are needed; one kept channel gives 1 > 1,
